When a user has refused the storage permissions and ticked "don't ask again", the launcher only shows a toast telling them to go to system settings and then moves straight on to the login or main screen. There is no way to get to that settings page from the app. The user has to find it by hand, and nothing notices when they come back. I want the never-ask-again case to offer a direct way into the app's system settings page. Launch should continue once the user returns, whatever they chose there. The existing way to decline and carry on should stay.

Today the launch flow ends in one of four permission callbacks, and each of them except showsPmn calls next(). needsPmn is the granted path and deniedsPmn is the plain refusal. showsPmn shows a rationale dialog that either cancels or proceeds. againPmn is the never-ask-again path. In that last case the code calls ToastUtils.show with a message that tells the user to go to system settings, then calls next() at once. next() leads to toNext, which opens LoginActivity or MainActivity and finishes the launcher, so the toast is probably still on screen while the next activity appears. The advice it gives cannot be acted on from here. Once the system has stopped prompting, the app has no further chance to get storage access unless the user finds the settings screen alone.

The fix rests on this screen's own job. The launcher is the only place that asks for these permissions, and it is the only place that knows the request has reached the dead end of never-ask-again. So the way out belongs in againPmn. Instead of a toast followed by next(), againPmn will show a QMUIDialog built the same way as the rationale dialog in showsPmn: MessageDialogBuilder, two addAction calls with lambdas, then create and show. The dialog keeps the existing message text. Its left action, "取消", keeps today's behaviour: the same toast, then next(). The right action, "去设置", opens the app's details page in system settings.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Both come from the platform, and they need two new imports, android.net.Uri and android.provider.Settings. Some devices may not offer that screen. In that case the intent resolves to nothing, and calling startActivity would throw. I therefore check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to the decline path, so the user sees the old toast and launch continues. The decline toast plus next() is now needed from two places, so it moves into a small private method, skipSettings.

Coming back from settings is the harder half. startActivity would give no signal on return. Using onResume would also fire in unrelated cases, such as after the permission prompt. So I start the settings screen with startActivityForResult and a dedicated request code, REQUEST_CODE_APP_SETTINGS set to 1001. The dispatcher already uses request code 0 for the system prompt, and that value goes through onRequestPermissionsResult rather than onActivityResult. A separate code keeps the two flows apart. I set it to a value that is plainly not 0.

The settings screen returns no meaningful result code, so onActivityResult cannot trust resultCode. It checks the permissions again instead. PermissionUtils.hasSelfPermissions comes from the permissions dispatcher library the class already uses for its annotations. It takes a context and the permission strings, so I add its import and a STORAGE_PERMISSIONS array holding the same two strings that the annotations list. If either permission is still missing, the user gets the plain denial toast that deniedsPmn uses. The never-ask-again wording would make little sense to someone who has just been on the settings page. Either way next() follows, so the rule that every outcome ends in next() still holds.

I leave the four annotation lists as they are. Array literals in annotations cannot refer to a String[] constant, and rewriting them to use string constants would touch code this feature does not need. The array therefore duplicates two literals, and a comment on it says it must match the annotations.

Recreation is an edge case worth handling. While the user is in system settings, the launcher sits in the background, and the system may destroy and recreate it. In the worst case it kills the process. Changing a permission in settings often kills the app process, which makes this likely here. When the user returns, onCreate runs again with a saved bundle, and the pending result is then delivered to onActivityResult on the new instance. Without care, onCreate would start the whole flow again through needsPmnWithPermissionCheck. In parallel onActivityResult would call next(), and the user could end up with MainActivity opened twice, or a new permission flow on top of it. So I keep a boolean awaitingSettings and save it in onSaveInstanceState under KEY_AWAITING_SETTINGS. In onCreate, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check and before the protocol check, a saved true value restores the field and returns early, leaving the continuation to onActivityResult. onActivityResult acts only if the request code matches and awaitingSettings is set, and it clears the flag before doing anything else, so it runs once.

The field is set to true right before startActivityForResult and only after the resolve check passes. A device without the settings screen therefore never ends up waiting for a result that will not come.

There is another way to get stuck. A QMUIDialog closes on Back or an outside tap, and neither runs an addAction callback. If the new dialog closed that way, neither next() nor the settings intent would run, and the launcher layout would stay on screen for good. The rationale dialog in showsPmn has the same exposure, but that is outside this task. For the new dialog I call setCancelable(false) on the created dialog, the plain Dialog method, which on Android also blocks outside-touch cancelling. The user has to pick one of the two actions.

The class comment at the top says every outcome ends in next(). That stays true, but it should now say that the never-ask-again path may first pass through the app's settings page. The javadoc on againPmn claims a toast points the user to settings, which will no longer be accurate, so I rewrite it to describe the dialog and its two actions.

Take a user who has permanently refused storage access. Today againPmn runs, the toast appears, toNext finds no "token" preference, and LoginActivity opens right away. No settings screen is offered. With the new lines the same user sees the dialog. Suppose they tap "去设置", grant both permissions in settings, and press Back. onActivityResult gets requestCode 1001 with awaitingSettings true. hasSelfPermissions returns true, so no toast appears, and next() opens LoginActivity. If they return without granting anything, hasSelfPermissions returns false. They see "已拒绝一个或以上权限,部分功能将无法正常使用." and then LoginActivity. If they tap "取消" instead, they get exactly today's sequence: the long toast, then next().

Suppose instead the process is killed while the user is in settings. On return onCreate sees a bundle with awaitingSettings true, so it neither shows the protocol dialog nor calls the dispatcher. onActivityResult then continues as above, and exactly one next screen opens.

A test should pin down several behaviours. Cancelling the never-ask-again dialog still leads to next(). The settings action starts an activity for result with request code 1001 and the application-details action. A result with that code leads to next() exactly once, with or without the permissions. A result with any other code does nothing here. A recreated instance whose saved state says it is waiting does not restart the permission flow. With Robolectric the activity is already built through buildActivity(...).setup(), and the shadow application can check the started intent and its request code. Callers that build the activity that way are unaffected, because no existing name or signature changes.

@@ -3,7 +3,9 @@
  * onCreate either shows a ProtocolDialog on first run or goes straight to
  * LauncherActivityPermissionsDispatcher, which calls back into needsPmn, showsPmn, deniedsPmn or
  * againPmn. The granted, denied, never-ask-again and cancelled-rationale outcomes each end in
- * next(), so launch continues whether or not storage access is granted. toNext then opens
+ * next(), so launch continues whether or not storage access is granted. On never-ask-again the
+ * user may first visit the app's page in system settings; launch continues once they come back.
+ * toNext then opens
  * LoginActivity or MainActivity depending on whether a "token" preference exists, and finishes
  * this activity so Back does not return here.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -35,10 +39,35 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class LauncherActivity extends BaseActivity {
+
+    /**
+     * Request code for the system app-details screen opened from the never-ask-again dialog. It is
+     * kept apart from the dispatcher's request code 0 so the two results cannot be confused.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * Key under which the waiting-for-settings state survives a recreation of this activity.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * The same storage permissions the dispatcher annotations below request, used to check again
+     * after the user comes back from system settings. Keep both lists in step.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * True from the moment the settings screen is opened until its result arrives. While it is
+     * set, the launch flow is not started again and waits for onActivityResult instead.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,14 @@
         // dropped so the existing screen resumes instead of the launch flow running again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+            return;
+        }
+
+        // If this instance was recreated while the user was in system settings, the pending result
+        // is delivered to onActivityResult, which continues the launch. Starting the flow here as
+        // well would open the next screen twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)) {
+            awaitingSettings = true;
             return;
         }
 
@@ -156,6 +193,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LauncherActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Continues the launch once the user returns from the app's system settings page. The
+     * settings screen reports no useful result code, so the permissions are checked again
+     * directly. Launch continues either way, as it does for the other outcomes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (!PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS)) {
+            ToastUtils.show("已拒绝一个或以上权限,部分功能将无法正常使用.");
+        }
+        next();
     }
 
     /**
@@ -205,14 +266,51 @@
 
 
     /**
-     * Reached when the permissions are refused and the system will no longer prompt for them, so
-     * the toast points the user to system settings.
+     * Reached when the permissions are refused and the system will no longer prompt for them. A
+     * dialog lets the user either carry on without the permissions or open the app's system
+     * settings page, after which onActivityResult continues the launch.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnNeverAskAgain({"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"})
     void againPmn() {
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("已拒绝一个或以上权限,部分功能将无法正常使用.将不再询问,如需开启,请前往系统设置开启权限")
+                .addAction(0, "取消", 0, (settingsDialog, index) -> {
+                    settingsDialog.dismiss();
+                    skipSettings();
+                })
+                .addAction(0, "去设置", 2, (settingsDialog, index) -> {
+                    settingsDialog.dismiss();
+                    openAppSettings();
+                })
+                .create();
+        // Back or an outside tap would otherwise close the dialog without either action and leave
+        // the launch stuck on this screen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Carries on without the permissions, telling the user where they can be enabled later.
+     */
+    private void skipSettings() {
         ToastUtils.show("已拒绝一个或以上权限,部分功能将无法正常使用.将不再询问,如需开启,请前往系统设置开启权限");
         next();
     }
+
+    /**
+     * Opens this app's details page in system settings. When the device offers no such screen,
+     * launch continues as if the user had declined.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            skipSettings();
+            return;
+        }
+        awaitingSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
 }
